Switching accounts on the stop date screen mixes data from two accounts. The stop date and verification of the previous account stay in place while the new one is looked up, and also when that lookup fails. A late answer for an earlier choice can overwrite a newer one, and a failed premise lookup ends silently.

Choosing an account should drop the old date and verification, and only the latest choice should count. Either failure should be reported as a failed verification is today. Until the lookup succeeds, the footer stays disabled and the date picker stays closed; tapping the date after a failure should retry.

The account picker's refresh callback sets isLoadingAccountDetails, calls loadPremise and marks unsaved changes. The premise result goes to onResponse, which calls verifyPremise unless the account is finaled, and that result goes to onVerified. Nothing in this chain says which account choice a result belongs to, and nothing clears what the previous account left behind. Those two omissions cause most of the trouble, and the silent premise failure is the third gap.

Take leftovers first. Suppose account A is verified and the user has picked 14 March as the stop date, and then the user chooses account B. In the present lines stopState.verification still holds A's entity and selectedStopDate is still 14 March. updateTitle passes hasSelectedStopDate straight to setFooterEnabled, so the footer probably stays enabled while B is still loading. The user can then probably continue with B's account, A's verification and A's date.

If B's premise lookup fails, it gets worse. The else branch of onResponse only sets isLoadingAccountDetails to false, so the loading state ends and the fragment reports nothing. The old date and verification are still there, and the screen looks as if the switch had worked. A failed verification, by contrast, sets apiFailureError and notifies code 78. The two failures mean the same thing to the user, so they should take the same path.

Then there is ordering. If the user chooses B and then C before B has answered, two chains run at once. With the present lines, C's verification may arrive first and be stored, and B's may arrive later and replace it, so the shared state describes B while the user has chosen C. Even without that overwrite, whichever chain ends first clears isLoadingAccountDetails while the other is still running.

I treat the lookup as one operation with an explicit state: idle, running or failed. The loading flag alone cannot express this, because false means both "finished well" and "gave up", and the footer and the date tap need to tell those apart. A small private enum in the fragment is enough. One function moves between the states and derives isLoadingAccountDetails from them, so the flag and the state cannot disagree through this code.

For ordering, each lookup takes the next value of a counter and passes it through both callbacks. onResponse and onVerified return at once when their number is not the current one. In the example, B gets 1 and C gets 2. When B's result arrives with 1 while the counter is 2, it changes neither the verification nor the loading flag. Returning without clearing the flag is safe, because the newer lookup owns it and will clear it when it ends.

Cancelling the older request would be the other obvious approach, but the calls to loadPremise and verifyPremise here only take callbacks and use no handle that could be cancelled. Ignoring superseded results needs nothing from MovingViewModel. It has a limit, though: if loadPremise itself writes into the view model before it calls back, a late answer can still do that. Whether it does has to be checked there.

When a lookup starts, I set the running state first and only then clear stopState.verification and selectedStopDate. Clearing the date may well trigger a property callback that ends in updateTitle, and by then the footer check should already see a running lookup. Both properties can take null: the date is read with a fallback to LocalDate.now(), and the verification is assigned from result.value, which onResponse reads with a safe call. Later steps that read the verification should still be checked for the finaled case, since such an account now leaves it null instead of inheriting another account's entity.

I considered keeping the old date if the new account also offers it, by comparing it with stopState.calendars. That would save a tap in some cases. However, nothing in the lookup code shows when those days are refreshed relative to the verification, so the comparison could run against the old account's days. Dropping the date is predictable. The cost is that choosing the same account again also clears it, which I accept.

The footer condition becomes hasSelectedStopDate together with an idle lookup. Before any account change the state is idle, so the result is the same as today. I also refresh the footer on each state change, but only while the fragment has a view, because the footer belongs to the host activity and the host may already be showing another step when a late answer comes in. The comment in the callback branch that says the footer is updated only there has to be narrowed to the time before any lookup.

The date tap needs a rule too. Opening the picker during a lookup would let the user set a date that belongs to neither account for certain, so a running lookup ignores the tap. After a failure, the same tap starts the lookup again, which gives the user a way forward without reopening the account sheet. The calendar event is still logged on every tap, because the check comes after the logging call. A retry does not log account_changed or mark unsaved changes again, since those calls stay in the picker callback.

Retrying raises one more detail. apiFailureError is already true after the first failure, and a setter that skips equal values would probably not announce a second one. I therefore lower it at the start of each lookup. On failure I keep exactly the pair that onVerified uses today, setting the flag and notifying 78, instead of calling the host directly. That way a premise failure is reported however a verification failure is. isLoadingEligibility is still cleared only by a successful verification.

StopServiceActivity finds this fragment through primaryNavigationFragment with a safe cast, and everything I add is private, so that use compiles as before. The counter lives in the fragment instance. If the fragment is recreated while a request is out, the new instance starts from zero and knows nothing of the old lookup, so this protects repeated choices on one instance only. Moving the state into the view model would cover more, but it would be a change to that class.

A test should hold the callbacks of loadPremise and verifyPremise and release them by hand. It should pin down that starting a lookup nulls the date and verification, and that with lookups 1 and 2 outstanding, a result for 1 leaves the verification and the loading flag alone. It should also check that a premise failure sets apiFailureError and ends loading, that the next date tap calls loadPremise again, and that a finaled account ends idle without calling verifyPremise. Finally, the footer should stay disabled while running or failed, even if hasSelectedStopDate is true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the stop date for stopping service and switch accounts. The screen is backed
  * by a MovingViewModel built around the activity-scoped StopMoveState. The date picker writes
- * selectedStopDate and offers only the days in stopState.calendars. Choosing an account starts a
- * chain: loadPremise, then onResponse, then verifyPremise for accounts that are not finaled, then
- * onVerified. onVerified either stores the verification in stopState or sets an API failure flag
- * and notifies property code 78. Integer codes on the view model's property-changed callback drive
+ * selectedStopDate and offers only the days in stopState.calendars. Choosing an account drops the
+ * stop date and verification of the previous one and starts a chain: loadPremise, then onResponse,
+ * then verifyPremise for accounts that are not finaled, then onVerified. Only the latest chain
+ * counts; results of earlier ones are ignored. onVerified stores the verification in stopState. A
+ * failure of either request sets an API failure flag and notifies property code 78, and the next
+ * tap on the date retries. Integer codes on the view model's property-changed callback drive
  * the view refresh, error navigation, toolbar icon and API error dialog, and onResume logs the
  * screen and requests a refresh.
  */
@@ -40,13 +42,24 @@
     private val stopState: StopMoveState by activityViewModels()
 
     /**
-     * Enables the host's footer only after a stop date has been selected; it has no effect outside
-     * a BaseActivity.
+     * Where the lookup for the chosen account stands: nothing outstanding, requests still in
+     * flight, or the last lookup failed and can be tried again.
+     */
+    private enum class AccountLookup { IDLE, RUNNING, FAILED }
+
+    private var accountLookup = AccountLookup.IDLE
+
+    // Raised for every lookup, so that a result can be matched to the lookup that asked for it.
+    private var lookupNumber = 0
+
+    /**
+     * Enables the host's footer only after a stop date has been selected, and never while an
+     * account lookup is running or has failed; it has no effect outside a BaseActivity.
      */
     private fun updateTitle(){
         val activity = activity
         if(activity is BaseActivity<*>){
-            activity.setFooterEnabled(viewModel.hasSelectedStopDate)
+            activity.setFooterEnabled(viewModel.hasSelectedStopDate && accountLookup == AccountLookup.IDLE)
         }
     }
 
@@ -66,6 +79,16 @@
         // The event is logged before the dialog is built, so it is recorded even when showing
         // fails.
         FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.calendar)
+        when(accountLookup) {
+            // The days on offer may still be those of the previous account.
+            AccountLookup.RUNNING -> return
+            // Without a verified account there is no date to pick, so the tap retries the lookup.
+            AccountLookup.FAILED -> {
+                startAccountLookup()
+                return
+            }
+            AccountLookup.IDLE -> {}
+        }
         try{
             // Opens on the stored selectedStopDate, or on today when it is null.
             val cal = viewModel?.selectedStopDate ?: LocalDate.now() // Get Current Date
@@ -84,39 +107,81 @@
     }
 
     /**
-     * Handles the premise lookup started from the account picker. Every path clears
-     * isLoadingAccountDetails, either here or in onVerified once verification returns. A finaled
-     * account skips verification, and a missing meter model is sent to verifyPremise as empty
-     * text.
-     */
-    private fun onResponse(result: Result<Meter2>) {
+     * Records where the account lookup stands. The loading flag and the footer follow from it. The
+     * footer is left alone once the view is gone, because the host may show another step by then.
+     */
+    private fun changeAccountLookup(next: AccountLookup) {
+        accountLookup = next
+        viewModel.isLoadingAccountDetails = next == AccountLookup.RUNNING
+        if(view != null) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Looks up the account that is currently chosen and replaces any lookup still in flight. The
+     * state changes before loadPremise, so the view shows loading while the request runs; the
+     * result comes back through onResponse.
+     */
+    private fun startAccountLookup() {
+        lookupNumber++
+        val number = lookupNumber
+        changeAccountLookup(AccountLookup.RUNNING)
+        // Both belong to the previous account and must not reach the later steps.
+        stopState.verification = null
+        viewModel.selectedStopDate = null
+        // Lowered so that a failure is reported even when the previous lookup failed as well.
+        viewModel.apiFailureError = false
+        viewModel.loadPremise { result ->
+            onResponse(number, result)
+        }
+    }
+
+    /**
+     * Ends the lookup after either request failed. isLoadingEligibility is left unchanged, and the
+     * view model is flagged and notified with code 78.
+     */
+    private fun failAccountLookup() {
+        changeAccountLookup(AccountLookup.FAILED)
+        viewModel.apiFailureError = true
+        viewModel.notifyPropertyChanged(78)
+    }
+
+    /**
+     * Handles the premise result of the given lookup and ignores it when a newer lookup has
+     * started. A finaled account skips verification, and a missing meter model is sent to
+     * verifyPremise as empty text.
+     */
+    private fun onResponse(number: Int, result: Result<Meter2>) {
+        if(number != lookupNumber) {
+            return
+        }
+        if(!result.isSuccess) {
+            failAccountLookup()
+        } else if(viewModel.isFinaled) {
+            changeAccountLookup(AccountLookup.IDLE)
+        } else {
+            viewModel.verifyPremise(result.value?.model ?: "") { verification ->
+                onVerified(number, verification)
+            }
+        }
+    }
+
+    /**
+     * Handles the verification of the given lookup and ignores it when a newer lookup has started.
+     * On success the verification is stored in the shared stopState for later steps, and
+     * eligibility loading ends.
+     */
+    private fun onVerified(number: Int, result: Result<ISUMVerificationEntity>) {
+        if(number != lookupNumber) {
+            return
+        }
         if(result.isSuccess) {
-            if(!viewModel.isFinaled) {
-                viewModel.verifyPremise(result.value?.model ?: "") { verification ->
-                    onVerified(verification)
-                }
-            } else {
-                viewModel.isLoadingAccountDetails = false
-            }
-        } else {
-            viewModel.isLoadingAccountDetails = false
-        }
-    }
-
-    /**
-     * Clears the account loading flag first, whatever the outcome. On success the verification is
-     * stored in the shared stopState for later steps, and eligibility loading ends. On failure
-     * isLoadingEligibility is left unchanged, and the view model is flagged and notified with code
-     * 78.
-     */
-    private fun onVerified(result: Result<ISUMVerificationEntity>) {
-        viewModel.isLoadingAccountDetails = false
-        if(result.isSuccess) {
+            changeAccountLookup(AccountLookup.IDLE)
             stopState.verification = result.value
             viewModel.isLoadingEligibility = false
         } else {
-            viewModel.apiFailureError = true
-            viewModel.notifyPropertyChanged(78)
+            failAccountLookup()
         }
     }
 
@@ -125,12 +190,7 @@
             val accountPickerSheet = AccountPickerSheet()
             accountPickerSheet.setRefreshCallback {
                 FirebaseAnalyticsLogger.logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.account_changed)
-                // Set before loadPremise so the view shows loading while the request runs; the
-                // result comes back through onResponse.
-                viewModel.isLoadingAccountDetails = true
-                viewModel.loadPremise { result ->
-                    onResponse(result)
-                }
+                startAccountLookup()
                 // Marks unsaved changes as soon as the account changes, without waiting for the
                 // premise result.
                 stopState.setHasUnsavedChanges(true)
@@ -171,8 +231,8 @@
                 210, 212,
                 503, 779, 1006 -> {
                     binding.dateWrapper.markBoundsDirty()
-                    // The footer is updated only from this branch, so its state is first set when
-                    // one of these codes fires.
+                    // Until an account lookup starts, the footer is updated only from this branch,
+                    // so its state is first set when one of these codes fires.
                     updateTitle()
                 }
                 304 -> {
